Every tile in the gallery plays its one-second grow-in animation on each bind, so scrolling back over images already seen makes them shrink to nothing and grow again. This looks busy and slows browsing. There should be an opt-in way to play the animation only the first time a tile appears, through `setAnimateOnlyOnce(true)`. Today's behaviour stays the default.

Right now `onBindViewHolder` always ends by calling `playScaleAnimation` on the tile's image view. That method builds a `ScaleAnimation` from 0 to 1 on both axes around the view's centre and runs it for 1000 ms. Its own comment admits it runs on every bind, including rebinds while scrolling. A RecyclerView rebinds whenever a holder comes back on screen, so the intro effect repeats endlessly in a long grid. A scale starting at 0 also hides the image completely for a moment each time.

I want the adapter to keep one flag and one high-water mark. The flag, `animateOnlyOnce`, defaults to false, so the adapter created by myGallery with `new GalleryAdapter(mediaItems,this,true,false)` behaves exactly as it does now. The mark, `lastAnimatedPosition`, starts at -1. When the flag is on, a bind animates only if its position is greater than the mark, and then raises the mark. One integer is enough because the grid is filled from the top. A set of positions would also work, but it grows with the list and means nothing once positions shift. I also considered reusing the unused `includeRandomFolder` and `hideCameraAndScreenShotsFolder` constructor arguments, but they clearly mean folder filtering, not animation. A separate public setter keeps the constructor signature untouched.

Recycling needs care. A holder may be reused while its previous animation is still running. If the new bind skips the animation, the old one would keep playing on the fresh image. So the branch that skips calls `clearAnimation()` on the image view, and the tile shows at full size straight away. The setter resets the mark to -1 so that toggling the option starts from a clean state. Removal is the other edge case: myGallery deletes entries from the shared list and notifies the adapter, so later items move to lower positions. Those positions are at or below the mark, so the shifted tiles do not animate again, which is what the option is meant to do. The comment above `playScaleAnimation` has to stop claiming it runs on every bind.

Consider a grid scrolled down through positions 0 to 20 and back up to position 3. With the present lines, position 3 is rebound and its image shrinks to scale 0 and grows back over 1000 ms. With the option on, 3 is not greater than `lastAnimatedPosition` 20, so the animation is skipped and any leftover animation is cleared. Scrolling further down to position 21 still animates, because 21 > 20, and the mark becomes 21. With the option left off, position 3 animates again exactly as today.

A test should show three things. With the flag off, every bind starts an animation. With it on, a first bind at a new position gets an animation and a rebind at a lower or equal position gets none. Calling the setter resets the mark, so position 0 animates again afterwards.

@@ -35,6 +35,15 @@
      * One Bundle that is handed to every view holder on bind.
      */
     Bundle extras=new Bundle();
+    /**
+     * When true, the grow-in animation plays only the first time a position is bound, so tiles
+     * rebound while scrolling back do not animate again. Off by default.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * Highest position that has already played the grow-in animation; -1 before any.
+     */
+    private int lastAnimatedPosition = -1;
 
 
 
@@ -128,14 +137,29 @@
         // Loads straight from the file path, centre-cropped to fill the tile, with a grey
         // placeholder and a cross-fade when the image arrives.
         Glide.with(context).load(item.getThirdText()).centerCrop().placeholder(R.color.grey).crossFade().into(albViewHolder.imageView);
-        playScaleAnimation(albViewHolder.imageView);
+        if (!animateOnlyOnce || position > lastAnimatedPosition) {
+            playScaleAnimation(albViewHolder.imageView);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled view may still be mid-animation from its previous tile.
+            albViewHolder.imageView.clearAnimation();
+        }
 
+    }
+
+    /**
+     * Limits the grow-in animation to positions not animated before; resets that record.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.lastAnimatedPosition = -1;
     }
 
 
     private void playScaleAnimation(View view) {
         // Scales from 0 to full size on both axes around the view's own centre (pivot 0.5, 0.5)
-        // over one second, and runs on every bind, including rebinds while scrolling.
+        // over one second. Runs on every bind unless setAnimateOnlyOnce(true) limits it to new
+        // positions.
         Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
